The constructor of the replace-offline-devices wizard is harder to read than its job warrants. Which pages the dialog gets depends on an early return buried in the middle, tucked under a null-or-empty test on a raw vector, and the normal five-page run simply trails after it. Anything later placed at the end of the constructor would silently be skipped when there are no offline devices. Please make the choice between the two page sets explicit and easy to follow. The pages, their order and the treatment of a missing list must stay exactly as they are today.

The constructor does three jobs in one run of statements. It fetches the WWNs that are not in the fabric, decides whether that list holds anything, and adds pages. When the list is null or its size is 0 it adds the single no-offline-device page and returns. Otherwise control falls through to five more calls that add the overview, view, replace, summary and save pages. The result is correct, but the two outcomes are alternatives and the code does not present them that way.

The cause is the bare return. It needs its own comment to explain that the dialog is left with one page, which is a sign that the structure is not saying it. It also sets a trap: a statement written after the save page, meant for every dialog, would run only when there are devices to replace. An if with an else removes both the trap and the need for the comment, because each branch then names its own page set and both reach the end of the constructor.

I want the positive case first, so the test becomes a question, hasNonFabricObjects, and the answer true leads to the full run. The five calls move together into addReplacementSteps. I could keep them inline in a branch, which would cure the early return alone, but then the constructor would still mix the decision with the detail of the run. With the run in its own method, the comment about page order has a natural home, and the constructor reads as one choice.

I considered folding the repeated super.addStep calls into a helper that takes all the pages at once. That would force me to settle on a declared type for what the step factory hands back, and the present lines never state one. Five plain calls are clear enough, and keeping them avoids that assumption. I also keep the super qualifier, so the calls resolve exactly as they do now, and I use one spacing style for them where today there are two.

The condition has to be inverted with care. Today the short page set is chosen for null or size() == 0; the opposite is non-null and not empty, joined with a short-circuiting and, so isEmpty() is never called on null. Take null: the present test is true at its first half and one page is added; the new question answers false and the else branch adds the same page. Take a list with two WWNs: the present test is false on both halves and five pages follow; the new question answers true and the same five are added in the same order. An empty list gives one page either way.

The question only needs to know whether anything is there, so the local can be a Collection<?> instead of a raw Vector. The value is already assigned to a Vector without a cast, so it is certain to fit the wider type. The Vector import then has no user left and gives way to Collection. Nothing else about the lookup changes: it is still made once, during construction, so the existing comment about the page set being fixed for the life of the dialog remains true. If the administration or document lookup fails, the exception still comes out of construction as before.

The view and replace pages are created with this as an argument. Inside a private instance method called from the constructor, this is the same object at the same stage of construction, so those pages receive what they receive now. The applet that opens the wizard constructs it with an owner and immediately calls showDialog(), and neither of those changes. I leave the page-change code alone: its empty catch is deliberate tolerance and has no bearing on which pages exist.

A test should pin down three inputs: null, an empty list, and a list with at least one WWN, checking one page for the first two and the five pages in order for the last. The lookup goes through a static getInstance(), so such a test probably needs a prepared zoning document as well as an environment that can create a dialog. That set-up still has to be checked. Failing that, opening the wizard once with and once without offline devices covers the two branches by hand.

@@ -13,7 +13,7 @@
 import com.obroren.web.zoning.ZoneAdministration;
 
 import java.awt.Frame;
-import java.util.Vector;
+import java.util.Collection;
 
 public class ReplaceOfflineDevicesWizardDlg extends WizardDlg
 {
@@ -26,19 +26,26 @@
 
         // Read only here, at construction, so the set of pages is fixed for the life of the
         // dialog.
-        Vector nonFabricObjects = ZoneAdministration.getInstance().getDocument().getWWNsNotInFabric();
+        if(hasNonFabricObjects ())
+        {
+            addReplacementSteps ();
+        }
+        else
+        {
+            super.addStep (ReplaceOfflineDevicesStepFactory.createNoOfflineDeviceStep ());
+        }
+    }
 
-        if(nonFabricObjects == null || nonFabricObjects.size() == 0)
-        {
-        	super.addStep(ReplaceOfflineDevicesStepFactory.createNoOfflineDeviceStep());
-        	// Returning here leaves the dialog with only the no-offline-device page.
-        	return;
-        }
-        
+    /**
+     * Adds the pages of a full replacement run, in the order in which the user goes through
+     * them.
+     */
+    private void addReplacementSteps ()
+    {
         super.addStep (ReplaceOfflineDevicesStepFactory.createOverview ());
         super.addStep (ReplaceOfflineDevicesStepFactory.createOfflineDeviceViewStep (this));
         super.addStep (ReplaceOfflineDevicesStepFactory.createOfflineDeviceReplaceStep (this));
-        super.addStep(ReplaceOfflineDevicesStepFactory.createSummaryStep());
+        super.addStep (ReplaceOfflineDevicesStepFactory.createSummaryStep ());
         super.addStep (ReplaceOfflineDevicesStepFactory.createSaveChangeStep ());
     }
 
@@ -69,4 +76,14 @@
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Tells whether the zoning document lists any WWN that is not in the fabric. A null list
+     * counts the same as an empty one.
+     */
+    private static boolean hasNonFabricObjects ()
+    {
+        Collection<?> nonFabricObjects = ZoneAdministration.getInstance().getDocument().getWWNsNotInFabric();
+        return nonFabricObjects != null && !nonFabricObjects.isEmpty();
+    }
 }
